The Bluetooth guest's connection phase is a fixed loop of three tries with a flat 200 ms pause, and it keeps going even when nobody is waiting any more. If the game screen is left after the first failed try, the client still makes the remaining attempts, each of which can block for a long time. It also sleeps once more after the final failure before reporting the error. The client should stop trying as soon as the game is gone, leave longer gaps between later tries, and report a final failure without a trailing pause.

Today all of the connection logic sits at the top of `run()`. A `for` loop runs three times. Each pass creates an insecure RFCOMM socket to `SPP_UUID`, calls `connect()` and breaks out on success. On failure it prints the stack trace, closes the half-made socket and sets `socket` to null. After the catch, every pass that did not break calls `SystemClock.sleep(200)`. Once the loop is over, a null `socket` becomes `IOException("Could not connect")`. The outer catch turns that into `showConnectingErrorDialog()`, but only when `getGame()` is not null.

The first weakness is that the loop never asks whether anyone still wants the connection. `getGame()` is only consulted after a successful connect, or in the catch after all three attempts have failed. Suppose the player backs out of the guest screen while the first `connect()` is still blocking. When that attempt fails, the thread sleeps and tries twice more, each time opening a fresh socket and blocking in `connect()` again. The result is thrown away at the end: either no dialog is shown, or `cancel()` closes a connection that should never have been made. Meanwhile the radio is busy and the other device sees connection attempts from a screen that no longer exists.

The second weakness is the pause. The sleep runs unconditionally after any failed pass, including the third, so a total failure always waits an extra 200 ms before the error dialog can appear. Nothing is gained by that wait. The pause is also flat. When the host is not listening yet, or the link is flaky, a slightly longer gap before the last try gives it more chance than three evenly spaced hammerings.

With three failures the present lines sleep 200, 200 and 200 ms, so 600 ms of pauses, the last of them pointless. The new connection phase sleeps 200 ms after the first failure and 400 ms after the second, then gives up at once. The total pause is still 600 ms, but all of it now sits between real attempts. If the game is detached during the first attempt, the present code goes on to a second and a third `connect()`. The new code checks `getGame()` before the second attempt, sees null and stops there.

I want the attempt logic in its own private method rather than squeezed into `run()`, which also owns the read loop. A method that returns a boolean keeps `run()` reading as connect, open the streams, announce, read. It also lets the loop use plain `return true` and `return false` instead of `break` plus a null check afterwards.

An obvious alternative is for the method to build the socket in a local variable and return it. I am deliberately not doing that. The present code writes the new socket into the `socket` field before calling `connect()`. `socket` probably belongs to `BluetoothConnection`, and `cancel()` probably closes whatever is in that field. Keeping the assignment on the field before the blocking call preserves the way another thread can abort a hanging `connect()`. If only a local held the socket, `cancel()` would have nothing to close until the attempt returned by itself. So the helper keeps assigning the field, and it reports success as a boolean.

The closing of a failed socket moves into a small helper of its own. It keeps exactly the present behaviour: close when not null, print and swallow a close error, then clear the field. The field must still be null after a total failure, because `run()` turns a null `socket` into the `IOException`.

The detach check goes at the top of every attempt, including the first. If `getGame()` is already null before any socket is made, the method returns false, `run()` throws "Could not connect", and the catch finds no game and returns without a dialog. The present code would have connected and then called `cancel()`. The end state is the same, with no connection made and no dialog, but the new path never touches the remote device. The message text and the dialog selection in the catch stay as they are.

For the spacing I use two constants in the class: the number of attempts, kept at 3, and the first pause, kept at 200 ms, which doubles after each failure. Keeping 3 and 200 means the first retry behaves exactly as today, and only the second gap and the trailing pause change. With three attempts the doubling never gets beyond 400 ms, so there is no need for a cap. A later change to the attempt count would have to think about that.

The sleep is skipped when the attempt just made was the last one. That condition is `attempt < CONNECT_ATTEMPTS` with attempts counted from 1, so for three attempts the sleeps happen after attempts 1 and 2 only. A successful `connect()` returns from the method before the sleep is reached, which matches the present break-before-sleep.

The rest of `run()` is not touched. The stream setup, the post-connect `getGame()` check that calls `cancel()`, the read loop with its `kept` bytes, and the final clearing of the streams all behave as before. `BluetoothGuestGame` still constructs the client with the fragment and the device, so the constructor stays as it is. The comment that spoke of "three failed attempts" and the one about the 200 ms wait would become misleading, so they are rewritten to describe the new helper.

A test should pin down a few things. Three connect failures lead to exactly two sleeps, of 200 and 400 ms, followed by the connecting-error dialog. A game that disappears after the first failure leads to no second `createInsecureRfcommSocketToServiceRecord` call and no dialog. A success on the second attempt leaves `socket` set, triggers one sleep of 200 ms, and calls `onConnected()`. A failing `close()` on a broken socket must still leave the field null and let the next attempt go ahead.

@@ -11,6 +11,11 @@
 import pl.sybedor.papersoccer.objects.GameMessage;
 
 public final class BluetoothClient extends BluetoothConnection {
+    // Number of times the client tries to open the connection before giving up.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each following pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
     private BluetoothDevice device;
 
     public BluetoothClient(MultiGameFragment game, BluetoothDevice device) {
@@ -21,27 +26,9 @@
     @Override
     public final void run() {
         try {
-            // up to three connection attempts
-            for (int i = 0; i < 3; i++) {
-                try {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failed socket is closed before the next attempt replaces it.
-                    try {
-                        if (socket != null) socket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    socket = null;
-                }
-                // Waits 200 ms between attempts; a successful connect breaks out before the sleep.
-                SystemClock.sleep(200);
-            }
-            // After three failed attempts there is no socket to read from.
-            if (socket == null) {
+            // When every attempt failed, or the game went away between attempts, there is no
+            // socket to read from. In the second case getGame() is null, so no dialog is shown.
+            if (!connectSocket() || socket == null) {
                 throw new IOException("Could not connect");
             }
 
@@ -109,4 +96,44 @@
         inputStream = null;
         outputStream = null;
     }
+
+    /**
+     * Tries to connect to the device, up to CONNECT_ATTEMPTS times. The socket is stored in the
+     * field before connect() so that cancel() from another thread can close it and end a blocking
+     * attempt. Returns true once connected; returns false, with the socket cleared, when every
+     * attempt failed or the game was detached before an attempt.
+     */
+    private boolean connectSocket() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            // Nobody is waiting for the connection any more, so no further attempt is made.
+            if (getGame() == null) {
+                return false;
+            }
+            try {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeFailedSocket();
+            }
+            // No pause after the last attempt: the failure is reported straight away.
+            if (attempt < CONNECT_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    // The failed socket is closed before the next attempt replaces it.
+    private void closeFailedSocket() {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        socket = null;
+    }
 }
